On the downloads screen, the title and the clear icon's state are only right once the view model has sent a header. Until then the clear icon is shown with whatever enabled state and colour the layout gives it, even when there may be nothing to clear. After a rotation the same happens again, and the title and icon can stay that way, because a header that was already handled is not sent a second time. The icon should not be usable until we know clearing is allowed, and a recreated screen should show the last known title and clear state straight away.

The header is driven from a single place today. The observer on mWorkoutHeaderCellLive takes a headerCell, sets ivEnd's enabled flag and the title text, then tints the icon black or with the separator colour. Before that callback runs, setupView has already put the clear drawable on ivEnd and made it visible, but says nothing about whether it may be tapped or how it is tinted. In that window the icon has whatever the layout gives it, and a view is enabled unless something says otherwise, so it is probably live.

The window matters more after recreation. The observer is wrapped in EventObserver, which by its name hands each value over once; I am inferring that, and it is worth confirming in its source. If so, a rotation builds new views against a view model that survives, and the header it already delivered is not delivered again. onCreate also starts WorkoutDownloadFragment afresh, which may make the view model produce another header, but the activity should not depend on that. Neither the text of an ordinary TextView nor a view's enabled flag comes back by itself through the saved view hierarchy.

Take a header with the text "3 workouts" and clearing disallowed. Under the present lines the title reads "3 workouts" and the icon is disabled with the separator tint. After a rotation with no new header, the title is back to its layout text and the icon is visible, untinted and probably enabled, the opposite of what the view model last said. With the new lines, the saved title and a false flag come back in onCreate, so setupView shows "3 workouts" and a disabled, separator-coloured icon before any observer fires. If that header had allowed clearing instead, the icon would come back enabled and black.

Simply disabling the icon in setupView would close the first window but make the second one worse: after a rotation with no fresh header, a user who does have downloads would be left with an icon that never wakes up. So the two halves belong together. The activity remembers the last title and clear flag, starts from false when it has nothing saved, and writes both into the instance state. Swapping EventObserver for a plain observer would also redeliver the header, but the type of the live data belongs to the view model, and the fragment may rely on it too.

I want the enabled flag and the tint to be set together wherever they are set, because the existing comment promises that the icon's look matches whether it can be tapped. A small helper taking the binding does both from the remembered flag, and both setupView and the observer call it. The colours stay as they are, and a header that arrives still overrides whatever was restored, since the observer stores the new values before showing them.

The title needs a little care. On a first launch there is nothing saved, and writing null into tvTitle would wipe any text the layout supplies, so setupView only sets the title when a remembered one exists. The observer keeps assigning headerText directly, including an empty or null one, as it does now. I keep the title as a CharSequence, because that is what the text view accepts and what a Bundle can store without conversion.

Restoring after the process has been killed also goes through the saved bundle. The view model is new then, so the restored values may be slightly stale until its first header arrives. That seems acceptable, as they describe the last state the user saw and the next header corrects them. UserProfileFragment opens this activity with a plain Intent and no extras, and nothing about that launch has to change.

A test should pin down three things: a fresh launch with no header yet has ivEnd disabled and tinted with fd_separator; a header that allows clearing enables it and turns it black; and recreating the activity after either kind of header, with no further one sent, keeps both the title and the icon's state. One more case is worth adding, in which a new header arrives after recreation with different values and replaces the restored ones.

@@ -29,12 +29,25 @@
 
     override val viewModel: WorkoutDownloadViewModel by viewModel()
 
+    // Last header received. It is kept across recreation because a header that was already handled
+    // is not delivered again. Clearing stays off until a header allows it.
+    private var headerTitle: CharSequence? = null
+    private var isClearEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerTitle = savedInstanceState?.getCharSequence(KEY_HEADER_TITLE)
+        isClearEnabled = savedInstanceState?.getBoolean(KEY_CLEAR_ENABLED) ?: false
         setupView()
         setupListener()
         setupViewModelObserver()
         startWithClearBackStack(this, R.id.container, WorkoutDownloadFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitle)
+        outState.putBoolean(KEY_CLEAR_ENABLED, isClearEnabled)
     }
 
     override fun getBindingView(inflater: LayoutInflater): ActivityWorkoutDownloadBinding {
@@ -51,6 +64,10 @@
         binding.headerView.ivEnd.setImageDrawable(
             resources.getDrawable(R.drawable.ic_clear_downloads))
         Visibility(true, binding.headerView.ivEnd)
+
+        // Without a remembered title the layout's own text stays.
+        headerTitle?.let { binding.headerView.tvTitle.text = it }
+        showClearState(binding)
     }
 
 
@@ -89,18 +106,29 @@
         // never shown.
         val binding = _binding ?: return
         viewModel.mWorkoutHeaderCellLive.observe(this, EventObserver { headerCell ->
-            binding.headerView.ivEnd.isEnabled = headerCell.isClearEnabled()
-            binding.headerView.tvTitle.text = headerCell.headerText
+            headerTitle = headerCell.headerText
+            isClearEnabled = headerCell.isClearEnabled()
 
-            // The tint follows the same isClearEnabled check: black when clearing is allowed and
-            // the separator colour when it is not, so the icon's look matches whether it can be
-            // tapped.
-            binding.headerView.ivEnd.setColorFilter(ContextCompat.getColor(this,
-                if (headerCell.isClearEnabled())
-                    com.seltafen.fitness.R.color.black
-                else com.seltafen.fitness.R.color.fd_separator))
+            binding.headerView.tvTitle.text = headerTitle
+            showClearState(binding)
+        })
+    }
 
-        })
+    private fun showClearState(binding: ActivityWorkoutDownloadBinding) {
+        binding.headerView.ivEnd.isEnabled = isClearEnabled
+
+        // The tint follows the same isClearEnabled flag: black when clearing is allowed and
+        // the separator colour when it is not, so the icon's look matches whether it can be
+        // tapped.
+        binding.headerView.ivEnd.setColorFilter(ContextCompat.getColor(this,
+            if (isClearEnabled)
+                com.seltafen.fitness.R.color.black
+            else com.seltafen.fitness.R.color.fd_separator))
+    }
+
+    private companion object {
+        const val KEY_HEADER_TITLE = "header_title"
+        const val KEY_CLEAR_ENABLED = "clear_enabled"
     }
 
 
